The exception list is one flat run of rows, and each row carries its own timestamp as day, month and time. Nothing shows where one day ends and the next begins, and the year never appears, so entries from the same date in different years look alike. Gather the rows by local calendar day under a heading with the full date including the year, and keep the current day's heading in view while its rows scroll. Rows then need only the time of day. Selection, taps and the order within a day must stay as they are.

The list content today is a single `items(exceptions, key = { it.id })` call inside a `LazyColumn`. The only date information is in the supporting text of each row, which prints `exception.time` through a `SimpleDateFormat` with the pattern "dd.MM HH:mm:ss". To find where yesterday's exceptions start, I have to read the first five characters of every row and compare them with the row above. The pattern also has no year, so the text cannot tell two years apart.

Three timestamps in UTC show both problems. 1704067199000 prints as "31.12 23:59:59" and 1704067200000 prints as "01.01 00:00:00", and nothing but the digits separates these two rows, although a day and a year change between them. 1735689600000 is exactly one leap year later and also prints as "01.01 00:00:00". With the new lines, the first row stands under "31.12.2023" and reads "23:59:59", the second stands under "01.01.2024" and reads "00:00:00", and the third stands under "01.01.2025" with the same time.

I split the one formatter into `dayFormat` with "dd.MM.yyyy" and `timeFormat` with "HH:mm:ss". The smaller alternative is to add the year to the existing pattern. That would remove the ambiguity, but it would make every row longer and still leave the list without any structure. Once a heading carries the date, repeating it in each row is only noise that takes space from the message, which is limited to two lines.

For the grouping I use `groupBy` on the formatted day. It keeps the days in the order in which they first occur and keeps the order of rows within a day, so a list that arrives sorted by time keeps its row order. Starting a new heading whenever the day differs from the previous row is the other option, but it can produce the same day twice if the device clock was moved between two exceptions. Two headings with the same text would then have the same key, and a lazy list does not accept duplicate keys. With `groupBy` each day occurs once, at the price that a row out of time order moves to its own day.

The grouping formats every timestamp, so I do not want to repeat it when only the selection changes. I put it in `remember`, keyed on `exceptions` and on `dayFormat`. The formatter is still created on each recomposition, but `SimpleDateFormat` implements `equals` over its pattern, symbols and time zone, so an equivalent new instance does not invalidate the remembered map. A changed default locale or time zone does invalidate it at the next recomposition. Without that key, the headings could keep the old zone while the row times already use the new one.

The heading uses `stickyHeader`, because a plain `item` would scroll away and leave a long day without any visible date, which matters more now that the rows no longer show it. Depending on the Compose version this function is still marked experimental, so I opt in on the one function that calls it. The heading needs an opaque background, since rows pass beneath it while it is pinned, and a full-width `Surface` in `surfaceVariant` provides that.

Keys need some care because headings and rows now share one lazy list. Heading keys are strings and row keys are the exception ids, which are compared with `currentSelectedId` and are therefore `Long` values, so a heading can never collide with a row. The ids still have to be unique over all days together, exactly as before, and I keep a comment that says so.

I place the loop over the days in a `LazyListScope` extension, `dayGroups`, which takes the row as a composable lambda. The row body, with its click handler, stays where it is and still receives one `exception`. Nothing changes for the navigation code and the exception entry point, which both create `ExceptionsList` and call `Screen`, because I touch none of its parameters.

A test should fix the time zone and pass exceptions on both sides of midnight, then check that there are two headings, that each row is under the right one and that the row text starts with the time alone. A second case should use the same date in two different years and expect two separate headings. A third should hold an entry whose time is out of order and check that its day still gets a single heading. Finally, a tap on a row below the second heading should report that row's own exception.

@@ -1,22 +1,30 @@
 /*
  * Draws the exception list screen from ExceptionListViewModel's DataState through ScreenLayout,
- * which picks loading, empty or content. Each row shows the error name, coloured for fatal ones,
+ * which picks loading, empty or content. Rows are gathered by day under a heading that stays in
+ * view while that day scrolls. Each row shows the error name, coloured for fatal ones,
  * with the time and message below, and the row matching currentSelectedId gets a highlighted
  * background. Taps and the clear action are reported to the caller through callbacks.
  */
 package io.github.evvenex.internal.presentation.screens.exceptions.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.evvenex.LocalAxerDataProvider
 import io.github.evvenex.axer.generated.resources.Res
@@ -42,9 +50,10 @@
         // Koin passes the provider from LocalAxerDataProvider into the view model.
         val viewModel = koinViewModel<ExceptionListViewModel> { parametersOf(provider) }
         val state by viewModel.exceptions.collectAsStateWithLifecycle()
-        // Created again on each recomposition with the default locale; the pattern gives
-        // day.month, then hours:minutes:seconds.
-        val format = SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault())
+        // Created again on each recomposition with the default locale; the day goes into the
+        // headings, the time of day into the rows.
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         ScreenLayout(
             state = state,
             isEmpty = { it.isEmpty() },
@@ -53,10 +62,14 @@
             trailingBarIcons = { IconButton(onClick = { viewModel.clearAll(); onBack() }, content = ComposableSingletons.clearRequestsIcon) },
             emptyContent = { androidx.compose.foundation.layout.Box { ComposableSingletons.emptyExceptionsScreen(this) } },
         ) { exceptions ->
+            // Formatters compare by value, so the days are worked out again only for a new list,
+            // locale or time zone.
+            val days = remember(exceptions, dayFormat) {
+                exceptions.groupBy { dayFormat.format(Date(it.time)) }
+            }
             LazyColumn {
-                // Ids key the lazy list items, so they must be unique; each row's time is read as
-                // epoch milliseconds and its message is cut to two lines.
-                items(exceptions, key = { it.id }) { exception ->
+                // Each row's time is read as epoch milliseconds and its message is cut to two lines.
+                dayGroups(days) { exception ->
                     ListItem(
                         modifier = Modifier.clickable { onExceptionClick(exception) },
                         headlineContent = {
@@ -65,7 +78,7 @@
                                 color = if (exception.isFatal) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                             )
                         },
-                        supportingContent = { Text("${format.format(Date(exception.time))}  ${exception.error.message}", maxLines = 2) },
+                        supportingContent = { Text("${timeFormat.format(Date(exception.time))}  ${exception.error.message}", maxLines = 2) },
                         colors = if (exception.id == currentSelectedId) {
                             // Only the row whose id equals currentSelectedId gets this colour; a
                             // null id, as the narrow layout passes, highlights none.
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.dayGroups(
+        days: Map<String, List<AxerException>>,
+        row: @Composable (AxerException) -> Unit,
+    ) {
+        days.forEach { (day, exceptions) ->
+            // Headings are keyed by text and rows by their numeric id, so the two never clash;
+            // the ids must be unique across all days.
+            stickyHeader(key = day) { DayHeading(day) }
+            items(exceptions, key = { it.id }) { exception -> row(exception) }
+        }
+    }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        // The opaque surface hides the rows that scroll beneath the pinned heading.
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+            Text(
+                day,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
